OrderBean keeps its default values in a hand-written constructor, far away from the fields they belong to. The nested ThirdStoreInfoBean gives its defaults where each field is declared. So a reader has to check two places to learn how an OrderBean starts, and the constructor's comment repeats that list a third time. Please simplify this so every default sits on its own field declaration, matching the nested class. Each field must start with exactly the value it has today, and `new OrderBean()` must keep working for existing callers.

Today the no-argument constructor of OrderBean assigns seven fields. It sets `orderStatus`, `username` and `mobile` to empty strings, `orderPrice` and `orderOldPrice` to 0.0D, `orderId` to 0, and `orderGoodsList` to a fresh `ArrayList<OrderGoodsListBean>`. The field declarations sit below it and carry no initializers at all. The doc comment on the constructor also lists which fields stay null: orderCode, jfCode, delayTime, orderOldCode and thirdStoreInfo. So the truth about a fresh OrderBean is spread over the declarations, the constructor body and that comment.

The nested ThirdStoreInfoBean in the same file shows the other style. It declares `storeId = 0` and `storeName = ""` in place, with no constructor. The outer class and its nested class express the same idea in two ways. In the outer class, someone adding a field has to remember to touch the constructor as well. Someone reading `orderPrice` cannot tell from its line that it has a default. This duplication is what I want to remove.

My plan is to move each assignment onto its field as an initializer and drop the explicit constructor. Java then supplies an implicit public no-argument constructor. Field initializers run inside it in declaration order, before anything else could observe the object. The old constructor had no superclass call with side effects and no logic beyond plain assignments, so the resulting state is identical. `new OrderBean()` still compiles for any caller.

I considered the opposite direction: give ThirdStoreInfoBean a constructor so both classes match the outer style. That adds code instead of removing it. It also makes the nested class harder to read, because it has over thirty fields. Initializers on the declaration are the shorter form and already the file's own precedent, so I follow that.

I keep the explicit `= 0` and `= 0.0D` even though Java would zero a primitive anyway. The old constructor named them on purpose, and ThirdStoreInfoBean writes `storeId = 0` explicitly too. Keeping them preserves the signal that these values are intended defaults, not accidents. I give no initializer to fields the constructor never touched: `orderLinePay`, `noPayOrderCount`, `isBack` and the null-starting strings. Adding defaults there would change behaviour, not simplify it.

The constructor's doc comment has to go with it, but two facts in it are worth keeping. The note about which fields start null moves to a short comment above `orderCode`, the first of them. The promise that `orderGoodsList` is an empty list callers can iterate or add to without a null check moves onto that field's declaration. The class header comment says there are "no methods beyond the constructor". After this refactor there is no explicit constructor, so I reword it to say the class has no methods and gives defaults where fields are declared, as the nested class does. The `ArrayList` import stays needed, now for the initializer.

Deserialization is the edge case I care most about. BBCApi returns `Observable<ListEntity<OrderBean>>`, so OrderBean objects are probably built by a JSON converter such as Gson. Gson looks for a no-argument constructor and uses it when present. An implicit default constructor counts, so initializers still run before the JSON values are written in. Suppose a response omits `orderGoodsList`. Under the current lines the object keeps the empty ArrayList from the constructor, and under the new lines it keeps the empty ArrayList from the initializer. If the converter is something other than Gson, that still has to be checked. Any reflective library that calls the no-argument constructor behaves the same either way.

Take `new OrderBean()` as an example. Today it yields `orderStatus` "", `orderPrice` 0.0, `orderId` 0, `username` "", `mobile` "", `orderGoodsList` with size 0, `orderOldPrice` 0.0, and `orderCode` null. With the new lines it yields exactly the same values, because each initializer holds the literal the constructor used to assign. A second example is JSON with only `"orderCode":"A1"`. Both versions produce an object with `orderCode` "A1", an empty goods list and `orderStatus` "". OrderManagerActivity creates `OrderBean.OrderGoodsListBean` instances directly and iterates lists of them; none of that touches the outer constructor, so it is unaffected.

Nothing outside this file needs to change. No field is renamed or retyped, and the mismatch between `orderLinePay` here and in OrderDetailBean stays as documented. No JSON key changes, so the server contract is untouched.

A small test should pin the defaults. It constructs an OrderBean and asserts the seven initialized values: empty strings for status, username and mobile, zeros for id and both prices, and a non-null empty `orderGoodsList` that accepts an add. It also asserts that `orderCode`, `jfCode`, `delayTime`, `orderOldCode` and `thirdStoreInfo` are null. If the project's JSON converter is handy, a second case can parse an object missing `orderGoodsList` and confirm the list is still empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Order summary made of public fields. It nests one store info object and a list of ordered goods
- * lines, and has no methods beyond the constructor.
+ * lines, and has no methods. Defaults are given where each field is declared, as
+ * ThirdStoreInfoBean does.
  */
 package com.rennemex.dianshua.api.entity.bean;
 
@@ -11,34 +12,21 @@
 {
 
     /**
-     * Zeroes the two prices and the id, and blanks the status, user name and mobile. It also
-     * starts orderGoodsList as an empty ArrayList, so callers can iterate over it or add to it
-     * without a null check. orderCode, jfCode, delayTime, orderOldCode and thirdStoreInfo still
-     * start null.
+     * orderCode, jfCode, delayTime, orderOldCode and thirdStoreInfo have no default and start
+     * null.
      */
-    public OrderBean()
-    {
-        orderStatus = "";
-        orderPrice = 0.0D;
-        orderOldPrice = 0.0D;
-        orderId = 0;
-        username = "";
-        mobile = "";
-        orderGoodsList = new ArrayList<OrderGoodsListBean>();
-    }
-
     public String orderCode;
-    public int orderId;
-    public String orderStatus;
+    public int orderId = 0;
+    public String orderStatus = "";
     /**
      * orderLinePay is an int here, but a String in OrderDetailBean, so values of the two cannot be
      * copied across without conversion.
      */
     public int orderLinePay;
-    public double orderPrice;
+    public double orderPrice = 0.0D;
     public String jfCode;
-    public String username;
-    public String mobile;
+    public String username = "";
+    public String mobile = "";
     public int noPayOrderCount;
     /**
      * isBack is typed Object, so it keeps whatever runtime type it is given; check its type before
@@ -46,9 +34,13 @@
      */
     public Object isBack;
     public ThirdStoreInfoBean thirdStoreInfo;
-    public List<OrderGoodsListBean> orderGoodsList;
+    /**
+     * Starts as an empty ArrayList, so callers can iterate over it or add to it without a null
+     * check.
+     */
+    public List<OrderGoodsListBean> orderGoodsList = new ArrayList<OrderGoodsListBean>();
     public String orderOldCode;
-    public double orderOldPrice;
+    public double orderOldPrice = 0.0D;
     public String delayTime;
 
     /**
